A disabled floating button always goes completely flat: elevation and translationZ both drop to zero, and nothing can change that. Screens that disable a button only briefly, for example while a form is sent, lose its shadow and the button seems to fall onto the surface. Let callers choose and read back the elevation a disabled button keeps, on every supported API level. A new value should apply at once, negative values should count as zero, and compat padding must leave room for that shadow in either state. Buttons that never use the option must behave exactly as today.

The disabled look is fixed in two places. In updateShadowAnimators the last state added is EMPTY_STATE_SET, whose own comment says it matches whatever state is left, such as disabled, and it gets createElevationAnimator(0.0F, 0.0F). In onStateChanged the final branch calls view.setElevation(0.0F) and view.setTranslationZ(0.0F) directly. Both use literals, so a caller has nothing to configure.

Setting elevation on the view from outside is not a way around this. As soon as the state list moves to the empty set, its animator writes zero over whatever the caller has put there. The value has to live where the animators are built, so I keep it in this class as a float field, disabledElevation.

The field has no initializer, which leaves it at 0.0F. That is today's value, and it is also safe if the superclass constructor happens to reach any of these methods before this class's own initializers run. Zero therefore means "no disabled shadow", and every new path is taken only when the value is above zero, apart from the direct write, where writing the field gives the same zero as the literal.

An alternative is a boolean that keeps the resting elevation when disabled. It is smaller, but it only offers all or nothing, and a disabled button often wants a lower shadow than an active one. A number covers both: passing the resting elevation gives the boolean's result, and something smaller gives a softer shadow. I do not add a disabled translationZ, because the final height is the sum of the two properties and one number is enough to set it.

The setter has to act immediately, since a StateListAnimator holds animators whose targets are fixed when they are built. Storing the number alone would do nothing until something else rebuilt them. So setDisabledElevation calls updateShadowAnimators with elevation, hoveredFocusedTranslationZ and pressedTranslationZ, in the order that method expects: hovered and focused second, pressed third. Swapping those two would be a quiet mistake, so a test should cover it. Calling the setter with the value already stored does nothing, which avoids replacing a running animator for no reason.

Negative input is turned into zero with Math.max. A negative elevation has no useful meaning for a shadow here, and letting it through would make the two paths disagree: the animator branch tests for a value above zero and would fall back to zero, while onStateChanged would write the negative number to the view. Clamping once in the setter keeps every reader simple, and the getter then returns the value actually in use.

The next question is which animator a raised disabled state should use. The resting state does not use createElevationAnimator. It plays a sequence: elevation with duration 0, then on API 22 to 24 an extra 100 ms step that targets the translationZ read when the animator is built, then 100 ms to zero. I infer that the extra step is there because settling to zero needs help on those releases. A disabled button with a shadow comes to rest in the same way as an enabled one, with some elevation and no translationZ, so it should settle through the same sequence.

To share that sequence I move it into createRestingAnimator, which takes the target elevation. The enabled state calls it with paramFloat1, so its steps, durations and interpolator are what they are now. The disabled state calls it with disabledElevation when that is above zero. When it is zero I keep createElevationAnimator(0.0F, 0.0F): sending the default case through the sequence would add up to 100 ms on API 22 to 24 for buttons that never asked for anything.

Take a button with elevation 6 and pressed translationZ 6 that is disabled while pressed. Under the present lines elevation jumps from 6 to 0 and translationZ runs from 6 to 0, so the button ends at height 0. With a disabled elevation of 4, elevation jumps from 6 to 4, translationZ settles to 0, and the button ends at height 4. With the option unset, the new lines build the same animator as before and the end is again 0.

Padding needs care too. getShadowPadding sizes the room as getElevation() plus pressedTranslationZ, which for the button above is 12 while it rests enabled. If the disabled elevation is 16, a 12 unit allowance is too small and the shadow could be cut off. The allowance has to be the larger of the pressed height and the disabled elevation, which gives 16 here and stays at 12 for a disabled elevation of 4.

There is a second trap, because getElevation() reports the live value from the view. Adding pressedTranslationZ to it while the button is disabled at 16 would give 22, so the padding would depend on the state in which it was last computed. When the option is in use I therefore take the stored elevation field instead of the live one, and the result is 16 whether the button is enabled or not. The live formula stays for the unset case; switching it over would change the padding existing buttons get when it is computed while they are disabled. That the field holds the same resting elevation the animators receive is probably true, but it deserves a check in the superclass.

Both padding axes are derived from the same local value, so changing it once covers horizontal and vertical room, and the rounding up is untouched. After the animators are rebuilt, updateShadowAnimators goes on to the step whose comment says padding is recomputed once new values are set. The setter thus needs no padding call of its own.

For the direct path, onStateChanged writes disabledElevation in the branch that now writes zero, and translationZ still goes to zero beside it. I take this to be the disabled case on the release without a state list animator. There updateShadowAnimators probably only asks the view to refresh its drawable state, so the setter takes effect by coming back through onStateChanged; that is worth confirming on an API 21 device or emulator.

Tests should pin down a few results. With the option untouched, a disabled view ends at elevation 0 and translationZ 0, and the padding matches the present formula. With 4 set, a disabled view ends at 4 and 0, and enabling it again brings back the resting elevation. Setting the value on a view that is already disabled moves it without a state change, and setting it back to 0 flattens it. A value of -3 reads back as 0. With compat padding on and the numbers above, 16 gives the same padding enabled and disabled, and pressing after the setter call still lifts by the pressed translationZ, not the hovered one.

@@ -29,6 +29,11 @@
   extends FloatingButtonImpl
 {
   private InsetDrawable insetBackground;
+  /**
+   * Elevation the button keeps while disabled, never negative. Zero, the default, means that a
+   * disabled button has no shadow.
+   */
+  private float disabledElevation;
   
   public ShadowCompatImpl(VisibilityAwareImageButton paramVisibilityAwareImageButton, ShadowConfig paramShadowConfig)
   {
@@ -48,6 +53,26 @@
     return localAnimatorSet;
   }
   
+  /**
+   * Jumps elevation to the given value at once, with duration 0, and after that settles
+   * translationZ to zero, using the shared interpolator.
+   */
+  private Animator createRestingAnimator(float paramFloat)
+  {
+    AnimatorSet localRestingSet = new AnimatorSet();
+    ArrayList<Animator> localArrayList = new ArrayList<>();
+    localArrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[] { paramFloat }).setDuration(0L));
+    // On API 22 to 24 an extra 100 ms step holds translationZ at its current value before it
+    // animates to zero.
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)) {
+      localArrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { view.getTranslationZ() }).setDuration(100L));
+    }
+    localArrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(100L));
+    localRestingSet.playSequentially((Animator[])localArrayList.toArray(new Animator[0]));
+    localRestingSet.setInterpolator(animInterpolator);
+    return localRestingSet;
+  }
+  
   @Override
   void applyInsetBackground(Rect paramRect)
   {
@@ -78,16 +103,45 @@
     return view.getElevation();
   }
   
+  /**
+   * Returns the elevation the button keeps while disabled, in pixels. Zero means no shadow.
+   */
+  public float getDisabledElevation()
+  {
+    return disabledElevation;
+  }
+  
+  /**
+   * Sets the elevation the button keeps while disabled, in pixels. Negative values count as zero,
+   * which leaves a disabled button without a shadow. The new value applies at once, also to a
+   * button that is already disabled, and compat padding is updated to fit it.
+   */
+  public void setDisabledElevation(float paramFloat)
+  {
+    float f = Math.max(0.0F, paramFloat);
+    if (disabledElevation != f)
+    {
+      disabledElevation = f;
+      // The installed animators have fixed targets, so they are built again for the new value.
+      updateShadowAnimators(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+  }
+  
   @Override
   void getShadowPadding(Rect paramRect)
   {
     if (shadowConfig.isCompatPaddingEnabled())
     {
       float f1 = shadowConfig.getRadius();
-      // Padding is sized for the pressed state, elevation plus pressed translationZ, so the
-      // largest shadow fits. Values are rounded up, so a computed 3.2 becomes 4, and each value is
-      // used for both sides of its axis.
+      // Padding is sized for the pressed state, elevation plus pressed translationZ, or for the
+      // disabled elevation if that is higher, so the largest shadow fits. Values are rounded up,
+      // so a computed 3.2 becomes 4, and each value is used for both sides of its axis.
       float f3 = getElevation() + pressedTranslationZ;
+      // While disabled the view reports the disabled elevation, so the stored resting elevation is
+      // used here. That keeps the padding the same in both states.
+      if (disabledElevation > 0.0F) {
+        f3 = Math.max(elevation + pressedTranslationZ, disabledElevation);
+      }
       int i = (int)Math.ceil(ShadowHelper.calculateHorizontalPadding(f3, f1, false));
       int j = (int)Math.ceil(ShadowHelper.calculateVerticalPadding(f3, f1, false));
       paramRect.set(i, j, i, j);
@@ -120,7 +174,7 @@
       }
       else
       {
-        view.setElevation(0.0F);
+        view.setElevation(disabledElevation);
         view.setTranslationZ(0.0F);
       }
     }
@@ -196,21 +250,15 @@
       localStateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(paramFloat1, paramFloat2));
       localStateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(paramFloat1, paramFloat2));
       localStateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(paramFloat1, paramFloat2));
-      AnimatorSet localAnimatorSet = new AnimatorSet();
-      ArrayList<Animator> localArrayList = new ArrayList<>();
-      localArrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[] { paramFloat1 }).setDuration(0L));
-      // On API 22 to 24 an extra 100 ms step holds translationZ at its current value before it
-      // animates to zero.
-      if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)) {
-        localArrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { view.getTranslationZ() }).setDuration(100L));
-      }
-      localArrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(100L));
-      localAnimatorSet.playSequentially((Animator[])localArrayList.toArray(new Animator[0]));
-      localAnimatorSet.setInterpolator(animInterpolator);
-      localStateListAnimator.addState(ENABLED_STATE_SET, localAnimatorSet);
-      // Matches whatever state is left, such as disabled, and removes both elevation and
-      // translationZ.
-      localStateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F));
+      localStateListAnimator.addState(ENABLED_STATE_SET, createRestingAnimator(paramFloat1));
+      // Matches whatever state is left, such as disabled. With a disabled elevation set, the
+      // shadow settles there the way the resting one does. Otherwise both elevation and
+      // translationZ are removed.
+      if (disabledElevation > 0.0F) {
+        localStateListAnimator.addState(EMPTY_STATE_SET, createRestingAnimator(disabledElevation));
+      } else {
+        localStateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F));
+      }
       view.setStateListAnimator(localStateListAnimator);
     }
     // Padding depends on elevation, so it is recomputed after new values are set.
